The QR code on the about screen is not built to survive the logo painted over its centre. The logo hides part of the pattern, yet the code carries only the encoder's default redundancy. It also has no guaranteed blank border, so it can run into whatever surrounds it. A camera may therefore fail to read it, which defeats its purpose.

The code should stay readable with the logo in place and have a proper blank border. The logo should remain centred, in proportion to the pattern itself, with nothing showing through it. A denser pattern and a somewhat smaller logo are acceptable.

The hints passed to the encoder hold only a character set and a margin of 0. No error correction level is requested, and ZXing falls back to level L when that hint is absent, the weakest of the four. The code then paints a logo over the middle, 20% of the bitmap on each side. So the symbol is damaged on purpose, while the encoder is never told to leave room for the damage.

To see how bad that is, I take 40 bytes of ASCII content in a 300 px bitmap. At level L, with the character set marker, this fits a 29-module symbol. Modules are 10 px, the symbol is 290 px wide and the leftover border is 5 px, half a module. The logo is 60 x 60 at (120, 120), so it touches a block of 7 by 7 modules. That is 49 modules, more than six codewords' worth, and codewords straddling the edge push the number affected higher. This symbol can repair 7 codewords out of 70, so the logo alone probably uses up or exceeds the whole budget before glare or blur costs anything.

Shorter content does not escape. With 14 bytes the symbol has 21 modules of 14 px, and the same 60 px logo touches 5 by 5 modules, over three codewords' worth, where level L can repair only 2. Whether a given reader copes depends on how many hidden modules happen to match, which is no basis for a code people are meant to scan.

The direct cure is to ask for level H, which repairs roughly 30% of the codewords. I could shrink the logo until level L copes, but on the small symbol it would become a speck, and the safe size would still depend on the string. Level Q would be a middle course, but since part of the symbol is always covered I prefer the largest reserve. The price is density: the 40-byte content moves from 29 to 37 modules per side.

The margin is the second half of the problem. The QR specification asks for four blank modules around the symbol, and a margin of 0 leaves only what integer scaling happens to spare. The page around the image may well be white and hide this, but the layout and theme should not decide whether the code scans. Setting the hint to 4 puts the quiet zone in the bitmap itself.

That change has a consequence for the logo. Its size comes from the bitmap width, which nearly equals the symbol width today. With a quiet zone the two drift apart: for the 40-byte example the symbol becomes 222 px inside 300 px, and a 60 px logo would hide 27% of each side instead of about 20%. So the size has to come from the symbol. The matrix already reports its enclosing rectangle as left, top, width and height, which saves me from rederiving the encoder's scaling.

Under the new lines the 40-byte example has 6 px modules and a symbol starting at 39 px. The logo is 44 x 44 at (127, 127) and touches 8 by 8 modules, while the symbol can repair 44 of 134 codewords. The 14-byte example becomes 29 modules of 8 px, a 232 px symbol starting at 34, with a 46 px logo at (126, 126). It can repair 22 of 70 codewords. Both have comfortable slack where they had none.

I also want a white plate under the logo. At present the logo is drawn with a null paint straight onto the modules, so wherever it has transparent pixels the black squares show through. I have not checked whether this particular image has any, but the plate is harmless if it does not. It takes the scaled logo's exact size, so it hides no modules beyond the logo's own box.

A few edges stay as they are. width1 and height1 keep their names and float type, so whatever scales by them needs no change, and the position is still truncated to whole pixels. A failure in the logo step is still caught, and the method still hands back a bitmap or null. Level H holds less data than L, so an extremely long string would fail to encode sooner, but a web address is nowhere near that. If the dimension2_height resource is very small the modules may get too fine, so the real value deserves a look on a low-density screen.

A test should decode the finished bitmap, logo included, with ZXing's own reader and compare the result with the input, for a short string and for one of about 40 bytes. It should also check that the outer border is white for at least four modules on each side, and that the logo's box stays near 20% of the symbol, not of the bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -177,16 +179,25 @@
 	private View.OnClickListener servicePhoneListener = new DialPhoneClickListener(this);
 
 	/**
-	 * Encodes content as a square QR code sized by the dimension2_height resource, with a zero
-	 * margin, then paints a logo over its centre. It returns null if encoding throws
-	 * WriterException; if only the logo step fails, the plain code is returned.
+	 * Encodes content as a square QR code sized by the dimension2_height resource, then paints a
+	 * logo on a white plate over its centre. The size includes a quiet zone of four modules on
+	 * each side. The logo hides modules for good, so the code uses the highest error correction
+	 * level and the logo is sized from the symbol itself, not from the whole bitmap.
+	 *
+	 * It returns null if encoding throws WriterException; if only the logo step fails, the plain
+	 * code is returned.
 	 */
 	private Bitmap createQrBitmap(String content) {
 		Bitmap bitmap = null;
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(EncodeHintType.MARGIN, 0);
+		// Level H can restore about 30% of the codewords. Without this hint the encoder uses level
+		// L, about 7%, which the modules hidden by the logo can use up on their own.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// The margin is counted in modules; four is the quiet zone the QR specification asks for.
+		// It keeps the code apart from whatever the page draws around the image.
+		hints.put(EncodeHintType.MARGIN, 4);
 		
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
@@ -215,11 +226,15 @@
 				Bitmap smallLogo = null;
 				Canvas canvas = new Canvas(bitmap);
 				canvas.save(Canvas.ALL_SAVE_FLAG);
-                // The logo covers 20% of each side. On a 300 px code it is scaled to 60 x 60 and
-                // drawn at (120, 120).
+                // Left, top, width and height of the symbol without its quiet zone.
+                int[] symbol = bitMatrix.getEnclosingRectangle();
+                // The logo covers 20% of each side of the symbol. Taking the share from the bitmap
+                // would count the quiet zone too and hide more modules than intended. For a 222 px
+                // symbol centred in a 300 px bitmap the logo is scaled to 44 x 44 and drawn at
+                // (127, 127).
                 double segOfLogo = 0.2;
-                float width1 = (float) (bitmap.getWidth() * segOfLogo);
-                float height1 = (float) (bitmap.getHeight() * segOfLogo);
+                float width1 = (float) (symbol[2] * segOfLogo);
+                float height1 = (float) (symbol[3] * segOfLogo);
                 // Screens narrower than 480 px pass 2 to the decoder instead of 1.
                 if (AppConfig.getScreenWidth() < 480) {
     	    		smallLogo = BitmapUtil.decodeResourceCompressed(R.drawable.cmcc_mainmenu_mobilereader_nf, 2);
@@ -234,8 +249,15 @@
                 }
                                                 
                 smallLogo = Bitmap.createBitmap(smallLogo, 0, 0, smallLogo.getWidth(), smallLogo.getHeight(), matrix, true);
-                canvas.drawBitmap(smallLogo, (int) ((bitmap.getWidth() - width1) / 2.0f), (int) ((bitmap.getHeight() - height1) / 2.0f),
-                                null);
+                int logoLeft = (int) (symbol[0] + (symbol[2] - width1) / 2.0f);
+                int logoTop = (int) (symbol[1] + (symbol[3] - height1) / 2.0f);
+                // The plate has the size of the scaled logo, so it hides no further modules. It
+                // keeps black modules from showing through transparent parts of the logo.
+                Paint platePaint = new Paint();
+                platePaint.setColor(0xffffffff);
+                canvas.drawRect(logoLeft, logoTop, logoLeft + smallLogo.getWidth(), logoTop + smallLogo.getHeight(),
+                                platePaint);
+                canvas.drawBitmap(smallLogo, logoLeft, logoTop, null);
                 canvas.restore();
 			} catch (Exception e) {
 				e.printStackTrace();
